When a required view is missing, bind builds its error message by asking the root's resources for the view's name. If those resources cannot resolve the id, that lookup throws its own not-found error and hides the missing view entirely. The message also never says which layout failed. Bind should always report the missing view: by name when possible, otherwise by raw id. The message should also name the layout being bound.

When a required lookup in bind finds nothing, control leaves the labelled block with id still holding that view's id. The tail then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The weak point is the name lookup. getResourceName throws Resources.NotFoundException when the resources cannot map the id to a name. That can probably happen when the root view carries a context whose resources differ from the app's own, for example a themed or foreign-package context. In that case the developer gets a resource error that says nothing about a missing view. The real failure is lost at exactly the moment it needs reporting.

The fix stays where the message is built. I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id). That is the same form the platform uses when it prints resource ids, so it can be matched against R. I considered letting the not-found error propagate with the id attached. But then callers would see two different exception types for the same condition. Keeping NullPointerException in every case means anything that catches or matches on it still works. I also keep the prefix "Missing required view with ID: " unchanged, so any check on the start of the message still holds. I append " while binding view_trip_two" because the fragment binds through a generic base class. The layout name tells a reader which binding failed, without tracing the stack into this class. The class needs one new import, android.content.res.Resources.

The comment at the top of bind says the first missing view "is reported by resource name". That stops being always true, so I reword it to mention the hex fallback. The comment above the throw is reworded as well, to explain why the lookup is guarded. The flow of the labelled block is untouched. Optional lookups still never touch id, so the reported view is still the first missing required one.

Take a layout that lacks tv_trip_start and whose resources resolve normally. Today the message is "Missing required view with ID: " followed by the full package:id/tv_trip_start name. With the change it is the same string followed by " while binding view_trip_two". Now take the same missing view but with resources that cannot resolve the id. Today the caller gets Resources.NotFoundException from getResourceName and no missing-view message at all. With the change the caller gets the NullPointerException with "0x" and the hex digits of R.id.tv_trip_start, then the layout suffix.

A test should inflate a layout missing one required view and assert three things: the exception type is NullPointerException, the message starts with the existing prefix, and it ends with the layout suffix. A second case should bind a root whose resources are stubbed so that getResourceName throws. That case should assert that the message carries the "0x" form of the id rather than letting the resource error escape.

@@ -8,6 +8,7 @@
  */
 package com.telmeno.telmeno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +178,8 @@
   @NonNull
   public static ViewTripTwoBinding bind(@NonNull View rootView) {
     // Views present only in some layout variants may be null; every other one is required
-    // and the first missing one is reported by resource name.
+    // and the first missing one is reported by resource name, or by hex id when the root's
+    // resources cannot name it.
     int id;
     // Required lookups set id before searching and break out on null, leaving id at the missing
     // view for the throw below. Optional lookups pass their id straight to findChildViewById and
@@ -400,8 +402,16 @@
           tvChangeWhiteModeTen, waterTemperatureDivider);
     }
     // getResourceName turns the id of the first missing required view into its full name, in the
-    // form package:id/entry, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // form package:id/entry, for the exception message. If the root's resources cannot resolve
+    // the id, getResourceName would throw Resources.NotFoundException and hide the missing view,
+    // so the raw id is reported in hex instead and the exception stays a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding view_trip_two"));
   }
 }
